The small petrochem engine gives off smoke whenever its shaft turns, whether or not it has anything to burn. Speed is the only thing checked, so an engine that is dry but spun by another kinetic source still smokes. Every other petrochem emitter already requires fuel in its tanks. The small engine should smoke only while it is both turning and holding fuel, so it matches the medium engine, turbine and flarestack. A turning engine with empty tanks, or a stalled one with full tanks, should stay clean.

Today `SmallEngine.isActive` serializes the block and hands the result straight to `hasSpeed`. That helper returns true for any `Speed` that is not `0.0f`, negative included. So the engine counts as active exactly when its rotation speed is nonzero, and the comment above the return says this is on purpose: "Unlike the others, a small engine is judged only by turning, not by fuel."

That reasoning does not hold for an engine. A nonzero speed on a kinetic block only says the shaft is moving. It does not say this block is what moves it. A small engine sitting on a network driven by something else reads a nonzero `Speed` while its tanks are empty and it burns nothing. It still puffs smoke under the present check, and the chimney reports combustion that is not happening.

The sibling emitters all tie smoke to fuel. `MediumEngine` needs `hasFuel`, a positive `consumption` and `disabled` unset or false. `Smokestack`, used for the flarestack, needs `hasFuel` alone. `Turbine` needs `hasFuel` plus an energy value strictly between 0 and `MAX_ENERGY`. The small engine is the only emitter that can be active with `hasFuel` false, and that gap is the bug.

The fix I want is for the small engine to need both conditions: it is turning, and some tank holds fluid. Speed still matters. A fuelled engine that is stalled, with `Speed` missing or `0.0`, is not running, so fuel alone should not make it smoke. The rule I am after is "turning and fuelled", not "fuelled" in place of "turning".

I could copy the medium engine's full rule and also read `consumption` and `disabled`. I am not doing that. Those keys belong to the medium engine's serialized form, and nothing here tells me the small engine writes them. If the small engine had no `consumption` key, `getFloat` would read `0.0f` and the engine would never smoke again. The tank layout that `hasFuel` reads is different: `Tanks` → `TankContent` → `Fluid` → `amount` is already shared by three unrelated blocks, so the small engine very probably writes the same shape. That still has to be checked against a real small engine in the world, because of a case the `hasFuel` doc spells out: a block without tanks returns false. If the small engine kept its fuel somewhere other than `Tanks`, this change would silence it entirely.

The change itself is small. I serialize once into a local `CompoundTag`, as `MediumEngine` does, so both helpers read the same snapshot. Then I return `hasSpeed(compound) && hasFuel(compound)`. Serializing twice would work, but it would let the two checks disagree if the block changed in between, and it costs a second full serialization for no reason.

The old comment becomes false, so I rewrite it. The new one says that turning alone is not enough and explains the externally driven case. This keeps the next reader from "simplifying" the check back to speed only.

I order the checks with `hasSpeed` first because it is one float read. `hasFuel` walks the tank list, so for a stalled engine the cheap test short-circuits the loop. Both are side-effect free, so the order does not change the result.

Here is a worked example. Take a compound with `Speed` 32.0 and an empty `Tanks` list. Today `hasSpeed` gives true, so the engine is active and smokes. With the new check `hasSpeed` is still true, but `hasFuel` loops over nothing and returns false, so the engine is inactive.

A second example: `Speed` 32.0 and one tank entry whose `TankContent.Fluid.amount` is 250. That is active both before and after, because the speed is nonzero and the first tank has a positive amount. A third: `Speed` absent with the same fuelled tank. The engine is inactive both before and after, since the missing key reads `0.0f`.

Other edge cases behave the same as elsewhere in the file. A negative `Speed`, say -16.0, still counts as turning, so a reversed engine with fuel smokes. A tank entry with `amount` 0 next to one with a positive amount still counts as fuelled, because `hasFuel` returns on the first positive entry. A tank whose `Fluid` compound is missing reads as 0 and is skipped. None of this needs a change to `hasSpeed` or `hasFuel`. Their doc comments stay accurate, and the class header still describes them correctly as the shared tank and speed readers.

Nothing outside `SmallEngine` changes. The `smallEngine()` factory keeps its `metaAllId("small_engine")` id, its `SmallEngine::new` factory and its `smoke(1, 1.0f, 2.0f)` settings. The `petrochem$small_engine` entry that registers it keeps compiling and receives the same `Properties`. The constructor still routes through `activeStateHardcoded`, so the emitter keeps consulting `isActive` just as before. No stored format is touched, because the emitter only reads what the block already serializes.

A test should build compounds for `SmallEngine.isActive` through a stub `INBTSource`. Four cases cover it. A turning engine with an empty or absent `Tanks` list must be inactive. A turning engine with at least one positive amount must be active. A stalled engine with a positive amount must stay inactive. A negative speed with fuel must be active. Together these pin that both conditions are required and that the speed sign still does not matter.

@@ -73,8 +73,11 @@
 
         @Override
         public boolean isActive(INBTSource<?> nbtSource) {
-            // Unlike the others, a small engine is judged only by turning, not by fuel.
-            return hasSpeed(nbtSource.serialize());
+            // Serialized once so both checks read the same snapshot. Turning alone is not enough:
+            // a small engine spun by another kinetic source keeps a nonzero Speed with nothing in
+            // its tanks, so like the others it must also hold fuel to count as burning.
+            CompoundTag compound = nbtSource.serialize();
+            return hasSpeed(compound) && hasFuel(compound);
         }
     }
 
